In the sent shared-contact row, the content view and the number view are set up by two parallel runs of statements, and the tap handling is written out twice in full with the same body. Anyone who changes what a tap does, or how a text view is prepared on bind, has to remember to do it in both places, and a miss would make the two views behave differently. Please have that behaviour stated once. Text sizes, displayed texts and what a tap reports must stay as they are now, including on rows that are rebound.

On each bind, setElement does the same three things to two text views: it sets a pixel text size from MessageHelper.getTextSizeChat, sets a text, and installs a click listener. The only real differences are the view, the text and the number handed to getTextSizeChat, which is 5 for mTvwContent and 4 for mTvwContactNumber. The click listeners do not differ at all. Both are anonymous classes whose onClick calls onSmartTextClick with message.getFileName() and 1.

That repetition hides an intentional detail. Tapping the content view reports the file name and not the content, which looks like a copy-and-paste slip when it sits in a second, separate listener. Someone could easily "correct" one copy, or add a condition to just one, and the two views would drift apart. With a single listener attached to both, the shared behaviour is plainly deliberate. I also want the class comment to say that the listener is shared, since that is where a reader first learns what a tap does.

I am making the listener a final field, because nothing in it depends on a particular bind. It uses the holder's message field and getMessageInteractionListener(), and both are evaluated inside onClick. The present anonymous classes already work that way: they capture the holder, not a local copy of the message. So one long-lived object gives the same result as a fresh pair on every bind, and a bind no longer allocates two listeners. That saving is minor; the single definition is the point.

For the rest I am adding a small private method that takes the view, the text and the size argument, and applies size, text and listener. A loop over the two views would need parallel arrays for texts and sizes, which reads worse than two calls. Making the holder itself implement View.OnClickListener would also remove the duplicate, but it would put a public onClick on a class that the adapter constructs, for no benefit. The text parameter is a CharSequence, since that is what TextView.setText needs and it asks nothing more of the message getters.

I considered attaching the listener once in initView, as it never changes. I am leaving it in the bind step, because today it is attached after setBaseElements has run and I would have to check that the base class never touches these views' listeners before moving it. Keeping it there also means a row that has not been bound has no listener that could reach a null message. The one ordering difference is that the content view is now finished before the number view is started, where today both sizes are set first and then both texts. These are independent setters on separate views, so I expect no visible effect.

Take a message with content "Contact A" and file name "5550100". Today mTvwContent shows "Contact A" at the size for 5, mTvwContactNumber shows "5550100" at the size for 4, and a tap on either calls onSmartTextClick("5550100", 1). With the new lines the two calls pass exactly those texts and numbers, and the shared listener makes the same callback. If the holder is then rebound to a message with file name "5550199", the message field is replaced first, so a tap on either view reports "5550199" both before and after this change. The size is still recomputed from mContext on every bind, so a changed chat text size is still picked up.

The constructor and setElement keep their signatures, so the adapter that creates this holder with a row view and the application controller needs no change. A test should bind one message, check both texts, tap each view and expect the file name with 1 both times. It should then bind a second message to the same holder and repeat the taps, which pins down that the shared listener never holds on to an earlier message. Checking that the two views get the sizes for 5 and 4 respectively would catch swapped arguments, the one new mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent shared-contact message to a RecyclerView row. The constructor sets the context and
  * looks up both text views from the row it is given, so setElement can run right away. setElement
- * writes the message content and its file name into the two views. Tapping either view passes the
- * file name, not the content, to the interaction listener's smart-text callback.
+ * writes the message content and its file name into the two views. Both views share one click
+ * listener: tapping either passes the file name, not the content, to the interaction listener's
+ * smart-text callback.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -20,6 +21,14 @@
     private ReengMessage message;
     private TextView mTvwContent;
     private TextView mTvwContactNumber;
+    // Shared by both text views. It reads the message field only when tapped, so a tap acts on the
+    // message bound last.
+    private final View.OnClickListener mFileNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
+        }
+    };
 
     public SendShareContactRecycleViewHolder(View convertView, ApplicationController app) {
         super(convertView);
@@ -37,30 +46,19 @@
         setConvertView(view);
     }
 
+    // The text size is applied again on each bind from the context, so a rebound row picks up the
+    // current chat text size.
+    private void bindTappableText(TextView textView, CharSequence text, int textSizeLevel) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, textSizeLevel));
+        textView.setText(text);
+        textView.setOnClickListener(mFileNameClickListener);
+    }
+
     @Override
     public void setElement(Object obj) {
         message = (ReengMessage) obj;
         setBaseElements(obj);
-        // Text sizes are applied again on each bind from the context, so a rebound row picks up
-        // the current chat text size.
-        mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
-        mTvwContactNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        mTvwContent.setText(message.getContent());
-        mTvwContactNumber.setText(message.getFileName());
-        // The listeners are replaced on each bind and read the message field only when tapped, so
-        // a tap acts on the message bound last.
-        mTvwContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
-            }
-        });
-
-        mTvwContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
-            }
-        });
+        bindTappableText(mTvwContent, message.getContent(), 5);
+        bindTappableText(mTvwContactNumber, message.getFileName(), 4);
     }
 }
